In the shared-items list, an item nobody has scored shows "0分", exactly like one that really scored zero. Let a screen choose the text its unscored items show, so readers can tell them apart. Screens that choose nothing must keep showing "0分".

The row code reads myscore and branches on the text "null". That value means there is no score, yet the branch writes "0分" into txt_hudong_zhuangtai. Every other value gets "分" appended, so a genuine "0" also ends up as "0分". Two different inputs collapse into one output, and because the literal is fixed inside the branch, a screen has no way to separate them.

I don't want to change the wording outright. KechengXueyuanXiangActivity already builds this adapter, and its rows should read as they do today. So the text becomes a field that starts as "0分", with a setter for screens that want something else. A setter leaves the constructor alone. It also calls notifyDataSetChanged, so a list already on screen picks up the new text. The chosen text is shown as given, without "分" appended, because a phrase such as "未评分" would read wrongly with a unit after it.

With the present lines, "null" gives "0分", "0" gives "0分" and "12" gives "12分". Under the new lines all three stay the same until the setter is used. After a screen passes "未评分", "null" gives "未评分", while "0" still gives "0分" and "12" still gives "12分". Passing an empty string leaves the score blank for unscored items, which seems a reasonable choice for a caller to have. A missing myscore key still throws on equals; that is a separate matter and I leave it as it is.

The opening comment and the one above the score branch both describe zero as the only outcome for "null", so both need rewording. A test should pin down the default text for "null", the custom text for "null" after the setter is called, and that a real "0" keeps its unit in both cases. It is also worth checking that calling the setter notifies a registered observer.

@@ -2,7 +2,8 @@
  * Shows one shared item per row in the item_list_fenxiang layout. Each row has a bracketed
  * category taken from the type code, the shareName, the addtime and a score. getView reads the map
  * at the row's position. It turns myscore into a score with "分" appended and uses 0 when the value
- * is the text "null". An empty list produces the list_item_kong placeholder.
+ * is the text "null", unless the caller chose another text for unscored items. An empty list
+ * produces the list_item_kong placeholder.
  */
 package com.fenvivex.kj.adapter;
 
@@ -23,6 +24,8 @@
 	private Activity activity;
 	private ArrayList<HashMap<String, String>> data;
 	private LayoutInflater inflater = null;
+	// Shown in place of the score when an item has not been scored.
+	private String weipingfenText = "0分";
 
 	public ListviewChengyuanFenxiangAdapter(Activity a,
 			ArrayList<HashMap<String, String>> d) {
@@ -30,6 +33,15 @@
 		this.data = d;
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets the text shown for items without a score and refreshes the list. The text is shown as
+	 * given, with no unit appended. The default is "0分".
+	 */
+	public void setWeipingfenText(String text) {
+		this.weipingfenText = text;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -80,11 +92,11 @@
 				txt_title.setText(song.get("shareName"));
 				txt_fenxiang_time.setText(song.get("addtime"));
 				String fenzhi = song.get("myscore");
-				// The string "null" is shown as "0分", and any other value gets the unit appended,
-				// so "12" shows as "12分". A missing myscore key throws NullPointerException on
-				// equals.
+				// The string "null" is shown as weipingfenText, and any other value gets the unit
+				// appended, so "12" shows as "12分". A missing myscore key throws
+				// NullPointerException on equals.
 				if (fenzhi.equals("null")) {
-					txt_hudong_zhuangtai.setText("0分");
+					txt_hudong_zhuangtai.setText(weipingfenText);
 				}else{
 					txt_hudong_zhuangtai.setText(fenzhi + "分");
 				}
